Duration events should describe only the session they are sent for. Today, time measured for one audio book session can remain when the next one starts, for example after an unhandled error, and is then counted in the new session's play duration. A repeated onPlay without a pause does the opposite and discards the time already played. Each session should start from zero, and playback that continues through a repeated onPlay should count in full. Time that a session has not reported when the next onStartPlay arrives should be dropped, without an extra event.

The watcher measures time in several separate fields. `sessionStartTime` and `segmentOpen` track loading, `segmentPlayTime` holds the measured loading time, `playStartTime` marks the running play stretch, and `accumulatedPlayTime` sums finished stretches. All of them belong to one playback session, but nothing in the code ties them to a session. They are plain fields of a watcher that lives through many sessions.

The first problem is in `onStartPlay`. It sets `sessionStartTime` and `segmentOpen`, but it leaves `accumulatedPlayTime`, `segmentPlayTime` and `playStartTime` as they were. Only `reportPlayTime` zeroes the first two, and it returns early when `playState` is below `STATE_PLAYING`. Whatever the previous session had not reported is therefore still there when the new one starts to count.

An unhandled error is the clearest way to get there. `onError` calls `accumulatePlayTime` only when the switch handles the error, so otherwise `playStartTime` keeps the time of the last `onPlay`. Suppose `onStartPlay` comes at 1000, `onPlay` at 1400 and an unhandled error at 6400. A new session starts at 10000, and a pause arrives at 10200 while it is still loading. `accumulatePlayTime` then adds 10200 minus 1400, which is 8800 ms, although nothing has played in the new session.

That pause sends no duration event, because the state is still `STATE_STARTED`, so the 8800 ms stay in `accumulatedPlayTime`. If `onPlay` follows at 10500 and a stop at 12500, the stop adds 2000 ms of play, and `reportPlayTime` folds in the 200 ms of loading measured at the pause. The event reports 11000 ms. With the counters starting fresh at 10000, the same callbacks give 2200 ms, which is the real play time plus the loading time of that session.

The second problem is in `onPlay`, which assigns `playStartTime` without looking at its old value. If a second `onPlay` arrives while a stretch is running, the time since the first one is overwritten and never counted. With `onStartPlay` at 1000, `onPlay` at 1400 and again at 4400, and a pause at 6400, the present code reports 2000 plus 400, so 2400 ms. Playback ran for 5000 ms, and the report should be 5400 ms.

The two problems have to be solved together. If `onPlay` simply banked the running stretch before starting a new one, a session that begins without a stop would hand its old stretch to the new session at the next `onPlay`. Today that overwrite hides part of the leak. Banking is only safe once `onStartPlay` is guaranteed to leave no stretch behind.

The smallest remedy would be to zero the three leftover fields in `onStartPlay`. That works, but the fields would still look like watcher state, and any timer added later would need the same reset. I prefer to group the session times in a private class, `PlaySession`, and have `onStartPlay` install a new instance. The field names stay inside it, so the terms used in the surrounding comments keep their meaning, and a stale counter has no way into the next session.

`PlaySession` takes the start time as a constructor argument with a default of zero. The default covers an `onPlay` that arrives before any `onStartPlay`: `segmentOpen` is then false and no loading time is measured, exactly as with the present initial values. The methods that need the time receive it as `now`, and the watcher keeps reading `System.currentTimeMillis()`, so wall-clock time remains the basis.

I considered sending a duration event for the old session from `onStartPlay` instead of dropping its unreported time. `buildReport` reads the page, module and content fields from the provider and the end point from the player at the moment it runs. By the time `onStartPlay` arrives, both probably describe the new item already, so such an event could credit the old time to the wrong content. It would also be an event that is not sent today. Dropping the time loses a little data but never attributes it wrongly.

Unhandled errors need care once `onPlay` banks a running stretch. If playback resumes after such an error without a new `onStartPlay`, the stretch from before the error would still be open, and the idle time spent in the error state would count as play. Today the second `onPlay` overwrites that stretch, so it is lost. I keep that result by dropping the running stretch in the unhandled branch of `onError`. In the error example above, an `onPlay` at 60000 and a pause at 61000 must count 1000 ms of play, and not the 59600 ms since 1400.

The order in `onPlay` stays the same: `closeSegment` runs first, then the new stretch begins, so loading and play remain separate spans. The start point is still taken from the latest `onPlay`, because the play event uses the same value and its meaning is not part of this problem. After a repeated `onPlay`, the duration can therefore be longer than the distance between the reported start and end points.

The guards and the order of work in `reportPlayTime` do not change. It still returns below `STATE_PLAYING`, still skips a session with neither play nor loading time, folds the loading time in once, sends the event and then clears both counters. The log text keeps its wording. `lastSegmentTime` stays on the watcher and is updated only when a loading time is actually measured, so `closeSegment` on the session tells its caller whether that happened.

`closeSegment`, `accumulatePlayTime` and `reportPlayTime` are `@Synchronized` today, while `onStartPlay` and `onPlay` write their timers without the lock. Replacing the whole session object outside the lock could let a concurrent call work on the old instance halfway through, so installing a session, beginning a stretch and dropping one all go through small synchronized methods. `accumulatePlayTime` keeps its name and signature, and its callers need no attention.

Tests should drive the callbacks with a controllable clock, or with generous tolerances. They should pin the 5400 ms result for the repeated `onPlay`, the 2200 ms result for a session that follows an unhandled error, and the 1000 ms of play after an error followed by a resume. One more case should start a second session while the first is still playing and check that `onStartPlay` sends no duration event and that the next report holds only the second session's time. The ordinary start, play and pause sequence with 400 ms of loading and 5000 ms of play must still report 5400 ms.

@@ -31,22 +31,11 @@
     private var reportSwitch: ReportSwitch? = null
 
     /**
-     * Milliseconds of playback summed across play stretches since the last duration report, reset
-     * to zero after each report.
-     */
-    private var accumulatedPlayTime = 0L
-    /**
-     * Wall-clock time of the latest onPlay. It is zero while no stretch runs, so
-     * accumulatePlayTime adds each stretch only once.
-     */
-    private var playStartTime = 0L
-    private var sessionStartTime = 0L
+     * Times measured since the latest onStartPlay. Each onStartPlay installs a new object, so time
+     * that an earlier session never reported cannot enter a later report.
+     */
+    private var session = PlaySession()
     private var lastSegmentTime = 0L
-    /**
-     * Loading time from onStartPlay to onPlay. It is sent as the loading duration and added once
-     * to the play time of the next end report.
-     */
-    private var segmentPlayTime = 0L
     private var playState = STATE_IDLE
     private var startPosition = 0L
     /**
@@ -55,30 +44,100 @@
      */
     private var reportAllowed = true
     private var notStarted = true
-    /**
-     * Set by onStartPlay and cleared only by reportPlayTime, once the loading time has been folded
-     * into the play time.
-     */
-    private var segmentOpen = false
+
+    /**
+     * Times of one playback session. sessionStartTime is the wall-clock time of onStartPlay, or
+     * zero when playback begins without that callback and no loading time can be measured.
+     */
+    private class PlaySession(private var sessionStartTime: Long = 0L) {
+        /**
+         * Milliseconds of playback summed across play stretches since the last duration report,
+         * reset to zero after each report.
+         */
+        var accumulatedPlayTime = 0L
+            private set
+        /**
+         * Loading time from onStartPlay to onPlay. It is sent as the loading duration and added
+         * once to the play time of the next end report.
+         */
+        var segmentPlayTime = 0L
+            private set
+        /**
+         * Wall-clock time at which the running stretch began. It is zero while no stretch runs,
+         * so endStretch adds each stretch only once.
+         */
+        private var playStartTime = 0L
+        /**
+         * Cleared only by foldLoadingTime, once the loading time has been added to the play time.
+         */
+        private var segmentOpen = sessionStartTime > 0L
+
+        /** Returns true when this call measured the loading time. */
+        fun closeSegment(now: Long): Boolean {
+            // sessionStartTime is zeroed here, so an onPlay that resumes after a pause keeps the
+            // loading time measured at start.
+            if (!segmentOpen || sessionStartTime <= 0L) return false
+            segmentPlayTime = now - sessionStartTime
+            sessionStartTime = 0L
+            return true
+        }
+
+        fun beginStretch(now: Long) {
+            // A repeated onPlay arrives while a stretch still runs, so that time is added first.
+            endStretch(now)
+            playStartTime = now
+        }
+
+        fun endStretch(now: Long) {
+            if (playStartTime > 0L) {
+                accumulatedPlayTime += now - playStartTime
+                playStartTime = 0L
+            }
+        }
+
+        fun dropStretch() {
+            playStartTime = 0L
+        }
+
+        fun foldLoadingTime() {
+            if (segmentOpen) {
+                accumulatedPlayTime += segmentPlayTime
+                segmentOpen = false
+            }
+        }
+
+        fun clearReported() {
+            segmentPlayTime = 0L
+            accumulatedPlayTime = 0L
+        }
+    }
+
+    @Synchronized
+    private fun startSession() {
+        session = PlaySession(System.currentTimeMillis())
+    }
 
     // Measures the time from onStartPlay until playback actually begins.
     @Synchronized
     private fun closeSegment() {
-        // sessionStartTime is zeroed here, so an onPlay that resumes after a pause keeps the
-        // loading time measured at start.
-        if (segmentOpen && sessionStartTime > 0L) {
-            segmentPlayTime = System.currentTimeMillis() - sessionStartTime
-            lastSegmentTime = segmentPlayTime
-            sessionStartTime = 0L
-        }
+        if (session.closeSegment(System.currentTimeMillis())) {
+            lastSegmentTime = session.segmentPlayTime
+        }
+    }
+
+    @Synchronized
+    private fun beginPlayStretch() {
+        session.beginStretch(System.currentTimeMillis())
     }
 
     @Synchronized
     private fun accumulatePlayTime() {
-        if (playStartTime > 0L) {
-            accumulatedPlayTime += System.currentTimeMillis() - playStartTime
-            playStartTime = 0L
-        }
+        session.endStretch(System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun dropPlayStretch() {
+        session.dropStretch()
     }
 
     /**
@@ -98,9 +157,9 @@
         val playMode = if (playFinished) "1" else "0"
         val startPoint = startPosition.toString()
         val endPoint = if (reportNow) getPlaybackPosition().toString() else "-1"
-        val playDuration = if (reportNow) accumulatedPlayTime.toString() else "-1"
+        val playDuration = if (reportNow) session.accumulatedPlayTime.toString() else "-1"
         val watchRate = getProgress()
-        val loadingDuration = segmentPlayTime.toString()
+        val loadingDuration = session.segmentPlayTime.toString()
 
         val playParams = PlayParams.Builder()
             .setPlayMode(playMode)
@@ -129,34 +188,32 @@
     @Synchronized
     private fun reportPlayTime(endType: String) {
         ShortDramaLogger.e(TAG) {
-            "reportPlayTime, playStatus = $playState, playTime = $accumulatedPlayTime, $endType"
+            "reportPlayTime, playStatus = $playState, " +
+                "playTime = ${session.accumulatedPlayTime}, $endType"
         }
 
         // No duration report is sent before the first onPlay has set PLAYING.
         if (playState < STATE_PLAYING) return
 
-        val totalPlayTime = accumulatedPlayTime
+        val totalPlayTime = session.accumulatedPlayTime
         // Skips empty sessions, such as a stop right after a pause whose report already reset both
         // counters.
-        if (totalPlayTime <= 0L && segmentPlayTime <= 0L) return
+        if (totalPlayTime <= 0L && session.segmentPlayTime <= 0L) return
 
         // Example: onStartPlay at 1000, onPlay at 1400 and onPause at 6400 give 400 ms of loading
         // and 5000 ms of play, so 5400 is reported as the play duration.
-        if (segmentOpen) {
-            accumulatedPlayTime += segmentPlayTime
-            segmentOpen = false
-        }
+        session.foldLoadingTime()
 
         // endType appears only in the log line above and is not part of the event.
         buildReport(reportNow = true).reportDuration()
-        segmentPlayTime = 0L
-        accumulatedPlayTime = 0L
+        session.clearReported()
     }
 
     override fun onStartPlay(url: String?) {
         ShortDramaLogger.e(TAG) { "$this onStartPlay id = $url" }
-        sessionStartTime = System.currentTimeMillis()
-        segmentOpen = true
+        // Time the previous session has not reported is dropped here. An event sent now could
+        // already carry the content and position of the new item.
+        startSession()
         reportAllowed = false
         notStarted = false
         playState = STATE_STARTED
@@ -171,10 +228,10 @@
 
     override fun onPlay() {
         ShortDramaLogger.e(TAG) { "$this play id = $player" }
-        // closeSegment runs before playStartTime is set, so loading time and play time are
-        // measured as separate spans.
+        // closeSegment runs before the stretch begins, so loading time and play time are measured
+        // as separate spans. A repeated onPlay keeps the time of the stretch already running.
         closeSegment()
-        playStartTime = System.currentTimeMillis()
+        beginPlayStretch()
         startPosition = getPlaybackPosition()
 
         val report = { buildReport().reportPlay() }
@@ -247,6 +304,10 @@
             closeSegment()
             accumulatePlayTime()
             reportPlayTime("error")
+        } else {
+            // Without this, an onPlay that resumes after the error would count the time spent in
+            // the error state as playback.
+            dropPlayStretch()
         }
 
         playState = STATE_ERROR
